Some HTTP servers still send folded response headers, where a long header value continues on the next line, which begins with a space or a tab. The reader today either rejects the whole response as invalid or stores the continuation as a separate, oddly named header. Such continuation lines should be joined to the value of the header they continue, so these responses read correctly.

readHeaders reads one line at a time from the connection and hands each line straight to response.$347 as a name and value pair. The name is everything before the first colon, and the value is the trimmed text between the colon and the CR. Every line is treated as a complete header on its own. A line that begins with whitespace is never recognised as the continuation of the header before it. If that line has no colon, the first check throws $43 and the whole response is aborted. Take "Content-Type: text/plain;\r\n" followed by " charset=utf-8\r\n": the second line has no colon, so reading fails. If the continuation does contain a colon, as in " x-note: y\r\n", it is stored as a header named " x-note" with value "y". The name keeps its leading space, because the name is never trimmed.

Because a header can only be known to be complete once the next line has been read, I can no longer call $347 as soon as a line is parsed. I keep the last header as pending, with a name and a StringBuilder for its value. A new header line, or the end of the headers, flushes the pending header to $347. A line that starts with a space or a tab while a header is pending gets its trimmed text appended to that value, joined with a single space. With the new code the Content-Type example yields one header with the value "text/plain; charset=utf-8". I considered giving $45 a way to append to an existing value, but that type lives outside this reader, and buffering here keeps each header to exactly one $347 call, in the same order as before.

The continuation branch keeps the existing CR check and throws the same $43 message if the CR is missing, so a malformed line is still rejected. A line beginning with whitespace before any header has been seen is not a continuation. It falls through to the old parsing and is rejected or stored exactly as today. The "\r\n" test runs before the whitespace test, so the blank line that ends the headers is never mistaken for a continuation. A whitespace-only continuation adds nothing. An empty value followed by a continuation gets no leading space. The comment on the end-of-headers branch is now wrong, because that branch stores the pending header, so I rewrite it.

There is one subtle difference. When a malformed line throws, the header just before it has not been flushed yet, so it never reaches the response. Since the exception aborts readResponse before readBody runs, the partly filled $45 is probably not used, and I accept this. ChunkedResponseReader and LengthResponseReader only implement readBody and read the stored headers afterwards, so they see the same names and values as before for unfolded input.

A test should feed a folded Content-Type and check for a single joined value. It should also check that a tab continuation works, and that a response without folding produces the same header calls in the same order. It should also check that a leading-whitespace line before any header still throws $43 when it has no colon.

@@ -34,6 +34,8 @@
    private void readHeaders($45 response) throws IOException
    {
       boolean headersAreLoaded = false;
+      String pendingName = null;
+      StringBuilder pendingValue = null;
       while (!headersAreLoaded)
       {
          int indexOfColon = -1;
@@ -42,10 +44,32 @@
          String header = connection.readLine();
          
          // If no line is left, or if it is the CRLF at the end
-         // of headers, we do nothing, we simply exit the loop.
+         // of headers, we store the last pending header and exit the loop.
          if ((header == null) || "\r\n".equals(header)) 
          {
+            if (pendingName != null)
+            {
+               response.$347(pendingName, pendingValue.toString());
+            }
             headersAreLoaded = true;
+         }
+         else if ((pendingName != null) &&
+                  (header.startsWith(" ") || header.startsWith("\t")))
+         {
+            // A line starting with a space or a tab continues the previous
+            // header, so its text is appended to that header's value.
+            indexOfCR = header.indexOf('\r');
+            if (indexOfCR == -1)
+            {
+               throw new $43("Invalid response header from " +
+                                       "HTTP server: " + header);
+            }
+            String continuation = header.substring(0, indexOfCR).trim();
+            if ((pendingValue.length() > 0) && (continuation.length() > 0))
+            {
+               pendingValue.append(' ');
+            }
+            pendingValue.append(continuation);
          }
          else
          {
@@ -69,9 +93,13 @@
             // For "Content-Length: 42\r\n" the colon is at 14 and the CR at 18, so the name is
             // "Content-Length" and the value " 42" trims to "42"; the name itself is never
             // trimmed.
-            response.$347
-               (header.substring(0, indexOfColon),
-                header.substring(indexOfColon + 1, indexOfCR).trim());
+            if (pendingName != null)
+            {
+               response.$347(pendingName, pendingValue.toString());
+            }
+            pendingName = header.substring(0, indexOfColon);
+            pendingValue = new StringBuilder
+               (header.substring(indexOfColon + 1, indexOfCR).trim());
          } 
       }
    }
